The player can only be opened through helpers that need an Activity and launch it immediately with a fixed request code. Code that holds only a Context, or needs an Intent to hand over for later, such as a notification tap, has to repeat the list of extras by hand and can easily miss one. Please let callers obtain the ready-filled player Intent without launching anything, both with and without section ids. When there are no section ids, those extras must be absent. The existing ways of starting the player must behave exactly as they do now.

Both startActivity methods do two jobs at once. They build an Intent for PlayerActivity, fill in the title, url, course ids, live mode flag and position, and then immediately call startActivityForResult with REQUEST_CODE_1. The filled Intent is a local variable and never leaves the method. Anyone who wants the same Intent for a PendingIntent, or who has a Context that is not an Activity, gets no help here and must know every key the player expects.

The need comes from that coupling, since nothing about filling the extras requires an Activity. The Intent constructor takes a Context, and putExtra does not touch the caller at all. Only the launch for a result needs the Activity. So I separate the two: a public createPlayerIntent builds and returns the Intent, and the startActivity methods become a call to it followed by the same launch with the same request code. The parameter order follows startActivity, with a Context where the Activity was, so someone who knows one form can read the other.

I considered adding a startActivity variant that takes a Context and launches without a result. That would cover a service or receiver, but not a notification, which needs the Intent itself, and it would have to decide on launch flags for the caller. Returning the Intent serves both cases and leaves that decision where the knowledge is. The cost is that a caller launching from a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK, so I say so in the comment on the shorter form. I don't set the flag myself, because it would also reach the existing launches for a result, where a new task interferes with getting the result back.

The delicate point is the form without section ids. Its comment promises that PlayerActivity finds those extras absent, and passing null through the longer form would break that: putExtra with a null String still stores the key. I therefore let the dependency run the other way. The shorter createPlayerIntent fills the six common extras, and the longer one calls it and then adds the two section extras. The common keys are then written in one place only, where today they stand in both methods and have to be kept in step by hand.

Take a call with title "Intro", url "/video/a.mp4", courseId "12", courseRecordId "7", live mode false and position 5000. Today the only outcome is that the player launches with six extras. With the new lines, startActivity launches with the same six, and createPlayerIntent with a plain Context returns an Intent holding those six and launches nothing; hasExtra for INTENT_KEY_SECTION_ID is false on it. If I add sectionId "3" and sectionRecordId "9" through the longer form, the Intent carries eight extras, which matches what the longer startActivity sends today. A null sectionId given to the longer form still leaves a key with a null value, again as now.

The url goes into the Intent untouched, so "/video/a.mp4" stays relative in the extra. PlayerActivity passes its url extra through HelpUtils.url when it reads it, so resolving it while building would do the work twice for no gain, and it would change what the existing launches send. The header comment speaks of opening the player only for a result, so it needs to mention building intents as well. The comments on the two startActivity methods remain true as they stand.

A test should pin down three things, probably with Robolectric or on a device, since Intent is a platform class. The shorter form yields the player component and six extras, with both section keys missing according to hasExtra rather than merely null. The longer form yields all eight with the given values. Each startActivity method launches an Intent equal in component and extras to the one returned by its counterpart, with REQUEST_CODE_1 as the request code. The existing signatures are unchanged, so current callers compile as before.

@@ -1,10 +1,12 @@
 /*
- * Gathers static helpers for opening PlayerActivity with course and section extras for a result,
+ * Gathers static helpers for building PlayerActivity intents with course and section extras,
+ * for opening that activity for a result,
  * and for turning relative paths into full URLs against PxbServiceFactory's base URL.
  */
 package com.dormenex.pxb.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dormenex.pxb.component.player.PlayerActivity;
@@ -21,16 +23,19 @@
      * and returns RESULT_OK, that activity finishes too.
      */
     public static void startActivity(Activity activity, String title, String url, String courseId, String courseRecordId, String sectionId, String sectionRecordId, boolean isLiveMode, long position) {
-        Intent intent = new Intent(activity, PlayerActivity.class);
-        intent.putExtra(Constants.INTENT_KEY_TITLE, title);
-        intent.putExtra(Constants.INTENT_KEY_URL, url);
-        intent.putExtra(Constants.INTENT_KEY_COURSE_ID, courseId);
-        intent.putExtra(Constants.INTENT_KEY_COURSE_RECORD_ID, courseRecordId);
+        Intent intent = createPlayerIntent(activity, title, url, courseId, courseRecordId, sectionId, sectionRecordId, isLiveMode, position);
+        activity.startActivityForResult(intent, Constants.REQUEST_CODE_1);
+    }
+
+    /**
+     * Builds the intent that opens the player on a section of a course, without launching it.
+     * The section ids are added to the extras of the overload that takes none.
+     */
+    public static Intent createPlayerIntent(Context context, String title, String url, String courseId, String courseRecordId, String sectionId, String sectionRecordId, boolean isLiveMode, long position) {
+        Intent intent = createPlayerIntent(context, title, url, courseId, courseRecordId, isLiveMode, position);
         intent.putExtra(Constants.INTENT_KEY_SECTION_ID, sectionId);
         intent.putExtra(Constants.INTENT_KEY_SECTION_RECORD_ID, sectionRecordId);
-        intent.putExtra(Constants.INTENT_KEY_IS_LIVE_MODE, isLiveMode);
-        intent.putExtra(Constants.INTENT_KEY_POSITION, position);
-        activity.startActivityForResult(intent, Constants.REQUEST_CODE_1);
+        return intent;
     }
 
     public static String url(String url) {
@@ -52,13 +57,23 @@
      * those extras absent.
      */
     public static void startActivity(Activity activity, String title, String url, String courseId, String courseRecordId, boolean isLiveMode, long position) {
-        Intent intent = new Intent(activity, PlayerActivity.class);
+        Intent intent = createPlayerIntent(activity, title, url, courseId, courseRecordId, isLiveMode, position);
+        activity.startActivityForResult(intent, Constants.REQUEST_CODE_1);
+    }
+
+    /**
+     * Builds the intent that opens the player on a course, without launching it and without any
+     * section extras. No flags are set: a caller that launches it from a context other than an
+     * Activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createPlayerIntent(Context context, String title, String url, String courseId, String courseRecordId, boolean isLiveMode, long position) {
+        Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra(Constants.INTENT_KEY_TITLE, title);
         intent.putExtra(Constants.INTENT_KEY_URL, url);
         intent.putExtra(Constants.INTENT_KEY_COURSE_ID, courseId);
         intent.putExtra(Constants.INTENT_KEY_COURSE_RECORD_ID, courseRecordId);
         intent.putExtra(Constants.INTENT_KEY_IS_LIVE_MODE, isLiveMode);
         intent.putExtra(Constants.INTENT_KEY_POSITION, position);
-        activity.startActivityForResult(intent, Constants.REQUEST_CODE_1);
+        return intent;
     }
 }
